After the user picks a fruit and then moves the markers and taps done again, the fruit does not follow. It either stays at the old position or is swapped back to the first fruit. Confirming the markers again should move the currently chosen fruit to the new face area.

The done handler recomputes stickerRect from the three marker points on every press. It then calls setFaceCrop only when fromActivity is set, and always with R.drawable.fruit_1. That call ignores selectedFruitId, which the category tiles keep up to date. As a result, a second confirmation gives one of two wrong outcomes. With fromActivity true, the user's pick is replaced by the first fruit. With fromActivity false, the fruit already on screen stays at the old rect while stickerRect has moved.

Take eyes at (400,500) and (600,500) and the mouth at (500,700). That gives stickerRect (100,100)-(900,850). Say the user picks fruit_5, then drags the markers so the eyes sit at (300,500) and (500,500) and the mouth at (400,700). The new stickerRect is (0,100)-(800,850). Today, with fromActivity false, fruit_5 stays at (100,100)-(900,850). With fromActivity true, fruit_1 appears at the new rect. After the change, fruit_5 is placed at (0,100)-(800,850) in both cases.

The fix is to place a fruit on done when fromActivity is set or a fruit is already shown, and to always use selectedFruitId. I could track placement in a new field set by the tile handler. However, stickerView.getImages() already tells me whether a crop exists; composeResultBitmap iterates it, so it is probably never null. That avoids extra state.

selectedFruitId starts as fruitDrawableIds[0], which is fruit_1. So the first placement in the fromActivity case loads the same drawable as today. I keep density scaling on for that default fruit. Any other fruit is decoded unscaled, matching what the tiles do. setFaceCrop fits the bitmap into stickerRect anyway. I also call invalidate, as the tile handler does, so the moved fruit redraws at once.

Some cases do not change. A first press with fromActivity false and no fruit shown still places nothing. The fromActivity comment and the inScaled comment both need rewording to match.

A test built on startDetection should check three things. First, tap a tile, change the markers and press done: the single sticker should use the selected fruit and sit at the new stickerRect. Second, pressing done without any fruit and without the extra should still add no sticker.

@@ -69,7 +69,8 @@
      */
     private RectF stickerRect;
     /**
-     * Read from the "activity" extra; when true, pressing done places the first fruit at once.
+     * Read from the "activity" extra; when true, the first press of done places the selected
+     * fruit (initially the first fruit) at once. Later presses move any shown fruit regardless.
      */
     private boolean fromActivity;
     private Drawable eyeDrawable,mouthDrawable;
@@ -470,11 +471,16 @@
                 testRect.add(thirdRect);
 
 
-                // With inScaled true the default fruit is density-scaled, unlike fruits picked
-                // from the category list.
-                if (fromActivity) {
-                    Bitmap drawableBmp = loadFruitBitmap(R.drawable.fruit_1, true);
+                // Once a fruit is on screen, confirming the markers again moves the selected
+                // fruit to the new stickerRect instead of leaving it at the old position.
+                boolean fruitShown = !stickerView.getImages().isEmpty();
+                if (fromActivity || fruitShown) {
+                    // The default fruit keeps its density scaling; a fruit picked from the
+                    // category list is decoded unscaled, as the tiles do.
+                    boolean isDefault = selectedFruitId == fruitDrawableIds[0];
+                    Bitmap drawableBmp = loadFruitBitmap(selectedFruitId, isDefault);
                     stickerView.setFaceCrop(drawableBmp, stickerRect);
+                    stickerView.invalidate();
                 }
                 break;
 
